When saving a recording, copying audio or saving a transcription fails partway, `FileManager` can leave a truncated or unverified file behind, and the exception rarely says which file or operation was involved. A missing source passed to `copyToSecureLocation` even leaves an empty audio file. `createTempAudioFile` can also hand back an old file it failed to replace.

Failed or cancelled writes should leave no incomplete file. Errors should name the operation, the file or folder and the useful sizes, and a stale temp file that cannot be replaced should be an error. Integrity failures must remain `SecurityException`, and successful calls must behave as before.

The three write paths share one weakness: they handle at most a single kind of failure. `savePermanentAudioFile` and `copyToSecureLocation` delete their copy when the checksums differ, but an exception thrown while the bytes are being copied, or while a checksum is being computed, goes straight past that branch. The target file has been created by then, so whatever was written stays on disk under a normal-looking name.

Take a temp recording of 960,044 bytes and a device that runs out of space after 524,288 bytes. Under the present lines, `copyTo` throws, the checksum comparison never runs, and a file such as `recording_20240501_101500.wav` stays among the permanent recordings with 524,288 bytes in it. The caller gets an `IOException` whose text comes from the platform and probably describes only the write error, not the recording it belonged to.

With the new lines, the same failure deletes that partial file and throws an `IOException` beginning "Storage error during permanent save: recording_20240501_101500.wav holds 524288 bytes", followed by the free space and the text of the underlying error. The original exception is kept as the cause. I put its message into the new text as well, because a caller that logs only `message` would otherwise lose the actual reason.

`copyToSecureLocation` has a second gap that comes from ordering. It calls `createTempAudioFile("secure_")` before it opens the source. If the source path does not exist, the present code creates an empty `secure_` file, then fails to open the source and leaves the empty file in the temp folder. Checking the source first means that the same input now fails with "No source file for copy" plus the path, and no target is ever created.

That source check throws `FileNotFoundException`, which is the type that opening a missing file already produces, so a handler written for that case keeps matching. I use `isFile` rather than `exists`, because a directory is not a usable source either and cannot be opened as a stream today. An empty source file is still accepted: nothing rejects it now, and deciding whether an empty recording is worth keeping is not the job of this change.

`createTempAudioFile` ignores the result of `tempFile.delete()`. If a file with the same per-second name exists and cannot be removed, `createNewFile` returns false, that result is ignored too, and the caller receives the old file as though it were new. I throw in that case. The condition checks `exists()` again after a failed `delete()`, so a file that another coroutine has just removed does not count as an error. I leave a false result from `createNewFile` alone otherwise, since it can then only mean that another call created the same name a moment earlier, and today that call succeeds.

The folders need a check of their own. `audioTempDir`, `audioPermanentDir` and `transcriptionsDir` probably create their folder on demand without reporting a failure, so the first sign of trouble is an obscure error when a file is opened. Throwing inside those properties would be the shortest fix, but the cleanup and listing methods probably read them too and treat an unusable folder as empty. I therefore check only where a file is about to be written, in `requireFolder`, which also distinguishes a folder that could not be created from a plain file that has taken its name.

For the cleanup I prefer one wrapper, `discardOnFailure`, to a separate try block in each method. The rule is the same everywhere: if the write does not finish, remove the target. Catching `IOException` adds the context, and a `completed` flag checked in `finally` does the removal. A catch block alone would miss the checksum mismatch, which is a `SecurityException`, and it would also miss cancellation.

Cancellation matters because `getFileChecksum` is a suspend function. If the coroutine is cancelled while the bytes are being copied, the copy itself still completes and the cancellation surfaces at the first checksum call. Today that leaves an unverified copy whose name the caller never receives. With the flag, the copy is deleted and the `CancellationException` continues unchanged, since only `IOException` is wrapped. Nothing is lost, because the source is not touched. The helper is `inline` so that its lambda can call the suspending checksum function.

Writing to a temporary name and renaming at the end is the obvious alternative. It would also cover a process killed in the middle of a write, but it brings a new file name that every listing of these folders would have to ignore, plus a rename that can itself fail. Deleting on failure addresses the problem at hand with less to go wrong. One consequence is that a file already holding the same per-second name is removed even if the target could not be opened. I accept that, because a successful write would have replaced the same file anyway.

Both copying methods now share `copyVerified`, since their copy and comparison steps are identical apart from the variable names and the closing words of the message. The integrity error keeps its type and its opening text, "File integrity check failed during permanent save" or "during copy", and gains the names and lengths of both files. With the lengths there, a short copy can be told apart from one of the right size with different content. `saveTranscription` uses the wrapper directly, as it has no source to compare with. An interrupted `writeText` would otherwise leave half a transcription that looks like a finished one.

On compatibility, the signatures and return values stay as they are. The recording service and the view model take `.name` from the file returned by `savePermanentAudioFile`, and other callers use `createTempAudioFile` with its default prefix or with `"import_"`; all of that keeps working. One difference is that a target that cannot be opened now surfaces as a plain `IOException` instead of the `FileNotFoundException` that `FileOutputStream` throws. I still have to check that no caller catches the narrower type for that purpose.

If removing the incomplete file fails, I log a warning with its path and let the first exception through. Throwing from `finally` would replace the real reason with a less useful one. The free space is read in the catch block, before the deletion, so the number describes the moment of failure and does not include the space that the partial file gives back.

Tests should pin down that a missing source gives `FileNotFoundException` from both copying methods and leaves no new `secure_` file in the temp folder. A plain file placed where the transcriptions folder belongs should give an `IOException` containing that path. For the cleanup, a source whose reading fails partway would be ideal but is awkward to arrange with real files; cancelling a save of a large file before verification is more practical, followed by a check that no recording remains and that the temp file is intact. A plain successful save should still return a file with the same bytes as its source.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -68,44 +70,45 @@
     suspend fun createTempAudioFile(prefix: String = "audio_"): File = withContext(Dispatchers.IO) {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = "${prefix}$timestamp.wav"
-        val tempFile = File(audioTempDir, fileName)
+        val tempFile = File(requireFolder(audioTempDir), fileName)
         
         // Ensure file doesn't exist
         if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        
-        tempFile.createNewFile()
+            // A file that cannot be removed would be returned with its old content.
+            if (!tempFile.delete() && tempFile.exists()) {
+                throw IOException("Could not replace temporary audio file: ${tempFile.absolutePath}")
+            }
+        }
+        
+        try {
+            tempFile.createNewFile()
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not create temporary audio file ${tempFile.absolutePath}: ${e.message}",
+                e
+            )
+        }
         Timber.d("Created temporary audio file: ${tempFile.absolutePath}")
         tempFile
     }
     
     /**
      * Save permanent audio file from temp file
+     *
+     * Throws FileNotFoundException if the temp file is missing, IOException if the copy cannot be
+     * written or read back, and SecurityException if it does not match the temp file. An
+     * incomplete or unverified copy is removed, also when the coroutine is cancelled.
      */
     suspend fun savePermanentAudioFile(tempFile: File): File = withContext(Dispatchers.IO) {
+        requireSource(tempFile, "permanent save")
+        
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = "recording_$timestamp.wav"
-        val permanentFile = File(audioPermanentDir, fileName)
+        val permanentFile = File(requireFolder(audioPermanentDir), fileName)
         
         // The temp file is left in place after the copy; the caller must remove it, for example
         // through secureDelete.
-        tempFile.inputStream().use { input ->
-            FileOutputStream(permanentFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        
-        // Verify copy integrity
-        val originalChecksum = getFileChecksum(tempFile)
-        // Both files are re-read in full after the copy. On a mismatch the copy is deleted and a
-        // SecurityException is thrown, so callers get either a verified file or an exception.
-        val copyChecksum = getFileChecksum(permanentFile)
-        
-        if (originalChecksum != copyChecksum) {
-            permanentFile.delete()
-            throw SecurityException("File integrity check failed during permanent save")
-        }
+        copyVerified(tempFile, permanentFile, "permanent save")
         
         Timber.d("Saved permanent audio file: ${permanentFile.absolutePath}")
         permanentFile
@@ -120,7 +123,7 @@
     ): File = withContext(Dispatchers.IO) {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = "transcription_$timestamp.txt"
-        val transcriptionFile = File(transcriptionsDir, fileName)
+        val transcriptionFile = File(requireFolder(transcriptionsDir), fileName)
         
         // The layout is a creation line using Date's default toString, then an audio file line
         // only when a name is given, then a "---" separator, then the text itself.
@@ -134,7 +137,10 @@
         }
         
         // writeText uses UTF-8 and replaces any file that already has the same per-second name.
-        transcriptionFile.writeText(content)
+        // A write that fails partway is removed, so a cut-off text never looks like a saved one.
+        discardOnFailure(transcriptionFile, "transcription save") {
+            transcriptionFile.writeText(content)
+        }
         Timber.d("Saved transcription: ${transcriptionFile.absolutePath}")
         transcriptionFile
     }
@@ -206,6 +212,83 @@
     }
     
     /**
+     * Check that a storage folder is usable before a file is written into it
+     *
+     * The folder properties do not report a failed mkdirs, so methods that write check the folder
+     * here, while methods that only list files can go on treating it as empty.
+     */
+    private fun requireFolder(folder: File): File {
+        if (!folder.isDirectory) {
+            val reason = if (folder.exists()) "a file has the same name" else "it could not be created"
+            throw IOException("Storage folder is unavailable because $reason: ${folder.absolutePath}")
+        }
+        return folder
+    }
+    
+    /**
+     * Check that the source of a copy exists before a target is created for it
+     */
+    private fun requireSource(sourceFile: File, action: String) {
+        if (!sourceFile.isFile) {
+            throw FileNotFoundException("No source file for $action: ${sourceFile.absolutePath}")
+        }
+    }
+    
+    /**
+     * Copy a file and accept the copy only if its checksum matches the source
+     *
+     * Both files are re-read in full after the copy, so callers get either a verified file or an
+     * exception. The action names the operation in error messages.
+     */
+    private suspend fun copyVerified(sourceFile: File, targetFile: File, action: String) {
+        discardOnFailure(targetFile, action) {
+            sourceFile.inputStream().use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            
+            // Verify copy integrity
+            val sourceChecksum = getFileChecksum(sourceFile)
+            val targetChecksum = getFileChecksum(targetFile)
+            
+            if (sourceChecksum != targetChecksum) {
+                throw SecurityException(
+                    "File integrity check failed during $action: " +
+                        "${sourceFile.name} has ${sourceFile.length()} bytes, " +
+                        "${targetFile.name} has ${targetFile.length()} bytes"
+                )
+            }
+        }
+    }
+    
+    /**
+     * Run a write and remove the target file if the write does not finish
+     *
+     * An IOException is rethrown with the action, file and sizes in its message. Any other
+     * exception, including cancellation, passes through unchanged after the removal.
+     */
+    private inline fun discardOnFailure(targetFile: File, action: String, write: () -> Unit) {
+        var completed = false
+        try {
+            write()
+            completed = true
+        } catch (e: IOException) {
+            // Sizes are read before the removal below, so they describe the moment of failure.
+            val freeBytes = targetFile.parentFile?.usableSpace ?: 0L
+            throw IOException(
+                "Storage error during $action: ${targetFile.name} holds ${targetFile.length()} bytes, " +
+                    "$freeBytes bytes free: ${e.message}",
+                e
+            )
+        } finally {
+            if (!completed && targetFile.exists() && !targetFile.delete()) {
+                Timber.w("Failed to remove incomplete file: ${targetFile.absolutePath}")
+            }
+        }
+    }
+    
+    /**
      * Get file checksum for integrity verification
      */
     suspend fun getFileChecksum(file: File): String = withContext(Dispatchers.IO) {
@@ -229,25 +312,15 @@
      * Copy file to secure location with integrity check
      */
     suspend fun copyToSecureLocation(sourceFile: File): File = withContext(Dispatchers.IO) {
+        // The source is checked first, so a missing one does not leave an empty file behind.
+        requireSource(sourceFile, "copy")
+        
         // The copy lands in the temp cache folder with a "secure_" prefix, so the age cleanup,
         // clear-all and size limit can later remove it.
         val secureFile = createTempAudioFile("secure_")
         
-        sourceFile.inputStream().use { input ->
-            FileOutputStream(secureFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        
-        // Verify integrity
-        val sourceChecksum = getFileChecksum(sourceFile)
         // This follows the same verify-or-throw rule as savePermanentAudioFile.
-        val secureChecksum = getFileChecksum(secureFile)
-        
-        if (sourceChecksum != secureChecksum) {
-            secureFile.delete()
-            throw SecurityException("File integrity check failed during copy")
-        }
+        copyVerified(sourceFile, secureFile, "copy")
         
         Timber.d("Copied file securely: ${secureFile.absolutePath}")
         secureFile
